FloatAnimationAction gives no information about what it does at runtime. When drawing throws and the cleanup after it throws too, the drawing error is lost. An animation whose value stops being a finite number carries on without any notice. A call that launches work cannot be told apart from one that finds nothing to do. We want enough diagnostics to answer these questions from the logs. Real problems should show up by default, and per-frame detail should appear only when asked for. Results, thrown exceptions and callback order must stay as they are.

Three behaviours share one `invoke`, and none of them leaves a record. The drawing code has a `try` with only a `finally`, the animation step overwrites its own inputs as it goes, and the launching code has an `if` with no `else`. When something looks wrong on screen, the only way to find out which values were involved is to attach a debugger, which is awkward for code that reacts to every frame.

The drawing code has the most concrete gap. If `q3.f_2.y` throws, control goes straight to `h5.l_2.y(h, sc)` in the `finally`. If that call also throws, its exception replaces the first one, and the drawing error that started the trouble is gone. I therefore catch the exception between the two, log it at WARNING with its stack trace, and rethrow the same object. The `finally` still runs afterwards with the saved `sc`, so callers get the same exception as before. The cost is that an exception logged further up appears twice, which I accept because this is the only point where the first exception is certain to be available.

In the animation code, the placement of the step message matters. `anim.b = fd` discards the previous frame time, so the gap between frames can only be computed before that assignment. I build the message just ahead of it, while `anim.b` still holds the old time. The reported change is `c - c2`, where `c` was read from `anim.e` earlier. That matches the `c3 = anim.e - c2` computed just below, including its sign: a falling value gives a positive change. The first frame gets its own message, because its gap is always zero and would otherwise look like a stalled clock.

A value that becomes NaN or infinite deserves more than optional detail. `c3` is computed from `c2`, so a non-finite `c2` makes the reported change non-finite as well, and later steps probably inherit it through the animation state. A warning on every such frame would flood the log. The condition is therefore `c.isFinite() && !c2.isFinite()`, which is true only on the step that leaves the finite range. An animation that already starts from NaN does not trigger this warning, although the detailed trace still shows its values.

As an example, take `anim.b` at 100000000, `fd` at 116000000, `c` at 40.0 and `c2` at 36.0. The present lines set `anim.b` to 116000000, compute `c3` as 4.0 and record nothing. The new lines do the same and, with FINE enabled, also report a gap of 16000000, the value moving from 40.0 to 36.0 and a change of 4.0. If `c2` were NaN instead, `c3` would still be NaN, but a WARNING would name the frame, the gap and the elapsed time passed to the animation.

In the launching code, both outcomes end in the same `fj()`, so the return value does not reveal which one happened. With `c` at 12.5 and `j` at 0.0, work is launched today, and the new trace says so before the call. With both at 0.0 nothing is launched, and the new `else` says that too. Since `c != j` compares floats, a NaN on either side always counts as different and launches work. The trace prints both numbers, so that case becomes easy to recognise.

For the logger I use `java.util.logging`, because it comes with the Java platform and needs no new dependency. Printing to standard output would be shorter, but it has no levels, and this code needs a clear split between warnings and per-frame detail. The `trace` helper is inline and checks `isLoggable(Level.FINE)` before it builds the text, so with FINE off a frame pays only for that check and for the finite test. The helper also puts `kind` in front of each message, so lines from the different behaviours can be told apart.

The drawing warning prints the class names of `path` and `brush` rather than the objects themselves. Their `toString` may be long or may itself fail, and a second failure inside the `catch` would hide the very exception I want to keep. I catch `Exception` and leave `Error` alone, since logging in the middle of something like memory exhaustion is unlikely to help.

A test should attach a handler to the logger and cover three things. A drawing call that throws must produce one WARNING carrying that exception, and the same exception must reach the caller. A step from a finite value to NaN must warn once, and a following NaN step must not warn again. With FINE enabled, equal and unequal values must produce different messages, while only the unequal one launches work.

@@ -5,6 +5,8 @@
  */
 package app.ui.effects
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import app.ui2.ej
 import app.ui2.fj
@@ -39,6 +41,16 @@
                     s.T(d, 0f)
                     s.R(0L, 45f)
                     q3.f_2.y(dsl, path, brush)
+                } catch (e: Exception) {
+                    // Logged before the restore below, which would replace this exception if it
+                    // failed as well.
+                    logger.log(
+                        Level.WARNING,
+                        "kind 0: drawing failed, threshold=$d path=${path.javaClass.name} " +
+                            "brush=${brush.javaClass.name}",
+                        e
+                    )
+                    throw e
                 } finally {
                     // Runs in finally, so h5.l_2.y receives the saved sc even when drawing throws.
                     h5.l_2.y(h, sc)
@@ -50,6 +62,7 @@
                 val anim = state as p1.k2
                 // The first frame records its own time as the start, so its elapsed time is zero.
                 if (anim.b == Long.MIN_VALUE) {
+                    trace { "first frame=$fd scale=$threshold value=${anim.e}" }
                     anim.b = fd
                 }
                 val c = anim.e
@@ -64,6 +77,18 @@
                 }
                 val c2 = (anim.a.I(cc, d, e, anim.c) as k1.l_2).a
                 anim.c = anim.a.p(cc, d, e, anim.c) as k1.l_2
+                // Reported while anim.b still holds the previous frame time.
+                trace {
+                    "frame=$fd gap=${fd - anim.b} elapsed=$cc scale=$dr " +
+                        "value=$c -> $c2 change=${c - c2}"
+                }
+                // Only the step that leaves the finite range warns, not every frame after it.
+                if (c.isFinite() && !c2.isFinite()) {
+                    logger.warning(
+                        "kind 1: value went from $c to $c2, frame=$fd gap=${fd - anim.b} " +
+                            "elapsed=$cc scale=$dr"
+                    )
+                }
                 // The current frame time replaces the start, so the next elapsed time is measured
                 // from this frame rather than from the first one.
                 anim.b = fd
@@ -78,10 +103,27 @@
                 val c = (rs.e.value as Number).toFloat()
                 val j = threshold
                 if (c != j) {
+                    trace { "launching, value=$c differs from threshold=$j" }
                     lh.f0_2.v(callback as qh.c_2, null, null, ej(rs, j, null, 0), 3)
+                } else {
+                    trace { "nothing to launch, value=$c equals threshold=$j" }
                 }
                 fj()
             }
         }
     }
+
+    /**
+     * Logs [message] at FINE, prefixed with [kind]. The text is built only when FINE is enabled,
+     * because this runs on every frame.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind $kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FloatAnimationAction::class.java.name)
+    }
 }
